When the server keeps saying a model file is missing from its cache, the cache-aware model upload always repeats its check-and-upload round up to five times, a fixed number. Callers should be able to choose that limit, with today's behaviour kept as the default.

In uploadModelCacheAware the loop guard starts from a literal: iterationCounter is set to 5. It is decremented only when a round ends with a non-OK reply whose code equals CODE_FILE_NOT_IN_CACHE. So a server that keeps reporting cache misses gets at most five rounds, after which the last non-OK UploadResult is returned. Each round re-posts the check request, digests nothing new, builds a fresh zip when any folder file matches the requested names, and posts the full upload. With a large model on a slow link, five full rounds can be far too many. On a server that fills its cache slowly, five may be too few. Nothing outside the method can change the number.

I want a per-client setting, because the RTMClient instance is what the upload code already holds. The client is created with new RTMClient() and the upload runs through uploadModel, so a field that defaults to 5 leaves every existing call behaving as it does today. A setter lets a caller change the limit before uploading. I prefer this to adding another parameter to uploadModel. That signature already takes fifteen arguments and is called positionally, so adding one would force a change on every caller. The default lives in a named constant, and the loop reads the field instead of the literal.

Because the counter is pre-decremented before the > 0 test, a limit of n gives at most n rounds. With 2, a cache miss in round one leaves the counter at 1 and the loop continues. A second miss leaves it at 0, and the loop stops and returns that second result. With 1 there is exactly one round. A limit of 0 or below would also give one round, which is misleading, so the setter rejects values below 1 with an IllegalArgumentException.

The comment that traces the counter values 4, 3, 2, 1, 0 becomes false for other limits, so I rewrite it in terms of the setting. A test should pin that the default still gives five rounds, that a limit of 2 stops after the second cache miss, and that setting 0 throws.

@@ -134,6 +134,23 @@
     public RTMClient() {
         this.client = HttpUtils2.createClient();
         this.gson = new Gson();
+    }
+
+    private static final int DEFAULT_MAX_CACHE_AWARE_UPLOAD_ROUNDS = 5;
+
+    /**
+     * Upper bound on the check-and-upload rounds made by the cache-aware upload while the server
+     * keeps replying with the cache-miss code.
+     */
+    private int maxCacheAwareUploadRounds = DEFAULT_MAX_CACHE_AWARE_UPLOAD_ROUNDS;
+
+    /**
+     * @param rounds - maximum number of cache-aware upload rounds, at least 1; the default is 5
+     */
+    public void setMaxCacheAwareUploadRounds(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        this.maxCacheAwareUploadRounds = rounds;
     }
     
     /**
@@ -375,10 +392,10 @@
 	        // asked afresh each time which files it lacks.
 	        parts.add(new StringPart(PARAM_CMD, CMD_CHECK_FILES_FOR_UPLOAD));
 	        HttpUtils2.addArrayParts(parts, PARAM_FILE_SPECS, fileSpecs);
-	        // Trace of the loop guard: the counter is decremented only after a non-OK reply with
-	        // the cache-miss code, taking the values 4, 3, 2, 1 and then 0, so there are at most
-	        // five rounds.
-	        int iterationCounter = 5;
+	        // Trace of the loop guard: the counter starts at maxCacheAwareUploadRounds and is
+	        // decremented only after a non-OK reply with the cache-miss code, so there are at most
+	        // that many rounds; with the default of 5 it takes the values 4, 3, 2, 1 and then 0.
+	        int iterationCounter = maxCacheAwareUploadRounds;
 	        UploadResult result;
 	        do {
 	            StringArray filesToUpload = parseJson(HttpUtils2.post(
